Callers can build greenDAO queries on the web storage table by namespace only. The key and value columns have no usable property, so looking up one stored entry by namespace and key, or searching by value, needs raw SQL. Queries on all three columns should work.

The `Properties` class exposes one public constant, `namespace`, at ordinal 0 with column `NAMESPACE`. The descriptors for `key` (ordinal 1, `KEY`) and `value` (ordinal 2, `VALUE`) are built inside a static initializer and then dropped, so nothing can refer to them. Its Javadoc says as much: "Only namespace is kept as a constant for queries". A caller who wants one stored item in a namespace can only write `Properties.namespace.eq(ns)`. It then has to filter the key in Java or fall back to raw SQL. That is awkward for a key/value store, where the natural lookup is namespace plus key.

The fix is to turn those two anonymous constructions into public static final fields named `key` and `value`. Ordinals, types and column names stay as they are now. I am not adding helper query methods to the DAO. A `Property` constant is the established way greenDAO callers express conditions, and `namespace` already works that way, so this just finishes the pattern. The static block then has nothing left to do and goes away. The Javadoc on `namespace` becomes false and is rewritten to say that each ordinal matches the cursor offset used in `readEntity` and the bind index minus one.

The ordinals must keep matching the read and bind order. `readEntity` reads namespace, key and value at offset + 0, + 1 and + 2. `bindValues` binds them at 1, 2 and 3. So the values 0, 1 and 2 are correct and must not change. Column names stay `KEY` and `VALUE`, so no stored schema is affected. `Properties.namespace` keeps its name and value, and existing callers compile unchanged. The fields are named like the entity fields, which is also the `name` string each `Property` already carries. A test should run a query built from `Properties.namespace.eq("a")` and `Properties.key.eq("k")` against rows ("a","k","v1") and ("a","j","v2"), and check that it returns exactly the first row.

Today that same lookup can only be written as `Properties.namespace.eq("a")`. It returns both rows, and the caller discards ("a","j","v2") itself. With the new fields, adding `Properties.key.eq("k")` narrows the result in SQL to ("a","k","v1"). A condition like `Properties.value.eq("v2")` becomes expressible and finds the second row.

@@ -26,15 +26,12 @@
      */
     public static class Properties {
         /**
-         * Only namespace is kept as a constant for queries; its ordinal 0 matches the cursor
-         * offset readEntity uses for that column.
+         * Each ordinal matches the cursor offset readEntity uses for that column and is one less
+         * than the index bindValues binds it at.
          */
         public final static Property namespace = new Property(0, String.class, "namespace", false, "NAMESPACE");
-
-        static {
-            new Property(1, String.class, "key", false, "KEY");
-            new Property(2, String.class, "value", false, "VALUE");
-        }
+        public final static Property key = new Property(1, String.class, "key", false, "KEY");
+        public final static Property value = new Property(2, String.class, "value", false, "VALUE");
 
         private Properties() {
         }
